RepositoryProxy only half keeps its promise that every failure surfaces as PluginException. When findOneById gets a key that is not a String, such as a Long or UUID id, or save gets an object that is not the proxied BO type, the reflective invoke throws a bare IllegalArgumentException. That exception carries no hint of which BO or type was involved.

Keys of the common id types should be looked up by their string form. Keys of other types should be refused, and so should save calls with an object of the wrong entity type. In both cases the caller should get a PluginException whose message names the offending type and the BO.

RepositoryProxy resolves two methods by reflection in init. The lookup is find{boName}ById with a single String parameter. The save is save with the entity class loaded from a fixed package prefix plus boName. findOneById passes whatever key it receives straight to Method.invoke. save does the same with the data object. Both methods catch only IllegalAccessException and InvocationTargetException and wrap them in PluginException.

The inline comment in findOneById already admits the gap. A non-String key makes invoke throw IllegalArgumentException, and nothing wraps it. The same holds for save. The parameter type there is the exact entity class, so any other object fails in invoke with an IllegalArgumentException that escapes the proxy. The class header says errors come back as PluginException, and callers such as the bridge that sets the origin object from dataEvent.getId() are probably written against that contract. The unchecked exception slips past them. Its message is also just the generic reflective complaint, with nothing about which BO or key type caused it.

There are two parts to the fix. First, keys should be brought into the shape the lookup method accepts. The repository's method is fixed at find...ById(String), so a Long 42 can only ever be looked up as "42". Converting it is what a caller who holds a numeric id plainly means. I restrict the conversion to types whose toString is a faithful id: CharSequence, UUID and the integral wrappers Long, Integer, Short and Byte, plus BigInteger. A Double 1.5 becomes "1.5", and arbitrary objects produce identity-hash strings. Neither would ever match a stored id, so silently looking them up would only hide a bug. Those keys are refused instead.

Second, save should check the argument against the entity class before calling the repository. init already loads that class for getMethod but only holds it in a local variable. I keep it in a new private field so save can use Class.isInstance on the object. That gives a precise message instead of a reflective "argument type mismatch". The field is filled at the same point the local was, so init still throws the same checked exceptions in the same order.

Refusals are reported as PluginException, the exception both methods already declare. For the message I wrap a freshly built IllegalArgumentException that says what went wrong. That matches the exception the reflective call would have thrown, and it means I only need the PluginException constructor the file already uses with a throwable. I also add IllegalArgumentException to both multi-catch clauses, so any mismatch that still reaches invoke is wrapped like the other failures. This relies on that constructor taking a Throwable or Exception rather than only a reflective exception type. The existing wrapping of the union type makes that likely, but it still has to be checked against the exception class.

Here is what changes for inputs. Take boName "Order" and a Long key 42. Today findOneById calls invoke with 42, which throws a raw IllegalArgumentException out of the proxy. With the new lines the key becomes "42", and findOrderById("42") runs and returns its result. A Double key 1.5 also throws a raw IllegalArgumentException today. Afterwards it is a PluginException whose cause reads "Unsupported key type java.lang.Double for Order", and the repository is never called. A String key "abc" behaves exactly as before: it is passed through unchanged.

For save, handing it a String while the entity class is com.huaweicloud.flowapp.domain.entity.Order gives a raw IllegalArgumentException today. Afterwards it is a PluginException with the cause message "Cannot save java.lang.String as com.huaweicloud.flowapp.domain.entity.Order". A genuine Order instance still reaches the repository's save unchanged, and its return value or thrown exception is handled exactly as now.

There are edge cases. The key is annotated @NonNull, but the conversion passes null through unchanged, so a null key still reaches the repository as before. For save, Class.isInstance returns false for null, so a null data object is now refused with "Cannot save null as ..." rather than handed to the repository. The method is @NonNull on that parameter, and the repository would probably fail on null anyway, which today also surfaces as a PluginException through InvocationTargetException. Subclass instances of the entity pass isInstance, which matches what invoke accepts.

I deliberately keep the entity package prefix and the method naming rule as they are. Making them configurable would change how proxies are built by the factory, and that is outside this proxy's job. Calling save before init, or findOneById before init with a key it converts, still fails the same way as today, with a NullPointerException on an unset field. That is not the gap I am closing here.

The header comment and the two inline comments must stop saying that IllegalArgumentException goes unwrapped. They should describe the key conversion and the type check instead. New imports are needed for BigInteger and UUID. The helpers stay private, so nothing the factory or bridge calls changes signature.

A test should pin down several cases. A String key reaches the repository unchanged. Long, Integer and UUID keys arrive as their toString values. A Double key and a plain Object key raise PluginException without touching the repository, with the BO name in the cause message. save with the wrong type raises PluginException naming both types. save with a correct entity and a repository method that throws still yields PluginException wrapping InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository bean and calls its lookup and save methods by reflection. The constructor
  * only stores the name and the bean. init must run before findOneById or save, because it resolves
- * both Method fields. Access errors and exceptions thrown inside the repository methods are
- * rethrown as PluginException.
+ * both Method fields and the entity class. Keys of common id types are looked up by their string
+ * form, objects of the wrong entity type are refused before save, and access errors, argument
+ * mismatches and exceptions thrown inside the repository methods are rethrown as PluginException.
  */
 package com.huawei.devspore.horizon;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.UUID;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -29,6 +32,11 @@
      * 对应BO对象的repository
      */
     private Object repositoryService;
+
+    /**
+     * 被注解的BO对象的类型
+     */
+    private Class<?> boClass;
 
     /**
      * repository的findOneById方法
@@ -63,10 +71,11 @@
     public void init(@NonNull Class clazz) throws NoSuchMethodException, ClassNotFoundException {
         // The entity class is the fixed package prefix plus the name, so a name like "Order"
         // requires public findOrderById(String) and save(Order); any missing class or method
-        // aborts with the checked exception.
-        final Class boCLazz = Class.forName("com.huaweicloud.flowapp.domain.entity." + boName);
+        // aborts with the checked exception. The entity class is kept so that save can refuse
+        // objects of another type before calling the repository.
+        boClass = Class.forName("com.huaweicloud.flowapp.domain.entity." + boName);
         methodFindOneById = clazz.getMethod("find" + boName + "ById", String.class);
-        methodSave = clazz.getMethod("save", boCLazz);
+        methodSave = clazz.getMethod("save", boClass);
     }
 
     /**
@@ -78,11 +87,12 @@
      */
     @Nullable
     public Object findOneById(@NonNull Object key) throws PluginException {
+        final String id = toKeyString(key);
         try {
-            // The key is passed unchanged; since the resolved method takes a String, a non-String
-            // key makes invoke throw IllegalArgumentException, which is not wrapped.
-            return methodFindOneById.invoke(repositoryService, key);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The resolved method takes a String, so the key is first brought to its string form;
+            // any argument mismatch left is wrapped like the other reflective failures.
+            return methodFindOneById.invoke(repositoryService, id);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new PluginException(e);
         }
     }
@@ -96,10 +106,40 @@
      */
     @NonNull
     public Object save(@NonNull Object dataObject) throws PluginException {
+        if (!boClass.isInstance(dataObject)) {
+            throw invalidArgument("Cannot save " + describe(dataObject) + " as " + boClass.getName());
+        }
         try {
             return methodSave.invoke(repositoryService, dataObject);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new PluginException(e);
         }
     }
+
+    /**
+     * 将主键转换为findOneById方法所需的字符串形式
+     *
+     * @param key 主键ID
+     * @return 字符串形式的主键ID
+     * @throws PluginException 主键类型不支持时抛出
+     */
+    @Nullable
+    private String toKeyString(@Nullable Object key) throws PluginException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof CharSequence || key instanceof UUID || key instanceof Long || key instanceof Integer
+            || key instanceof Short || key instanceof Byte || key instanceof BigInteger) {
+            return key.toString();
+        }
+        throw invalidArgument("Unsupported key type " + key.getClass().getName() + " for " + boName);
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static PluginException invalidArgument(String message) {
+        return new PluginException(new IllegalArgumentException(message));
+    }
 }
